When the payment server sends a field as JSON null, for example "CashOrderSerial": null, the response is accepted and the order serial becomes the text "null". A null field should count as missing, so the exchange fails with the missing-field message and does not continue with a bogus serial.

parseResponse reads SmsConfirm, CashOrderSerial and BankOrderSerial with json.optString and uses TextUtils.isEmpty to detect a missing field. With org.json, optString turns an explicit JSON null into the four-character string "null", and that is not empty. So a response with "CashOrderSerial": null passes the check. setCashOrderSerial receives "null", and if the bank serial is present, dst.result is set and the method returns true. The result then probably goes on to ConfirmBindCardRequest, which would send "null" back to the server as the order serial. For SmsConfirm the same null fails Integer.parseInt and gives invalidFieldError, which is misleading because the field carries no value at all.

I want one way of reading a field, used by all three checks, that returns null when the key is absent or holds JSON null and returns optString otherwise. JSONObject.isNull covers both cases, and TextUtils.isEmpty already treats null as empty. That way the existing missingFieldError branches handle the new case without any further branching. I could repeat json.isNull checks inline at each call, but three copies of the same guard in the nested chain would be easy to get out of step. A private static helper next to parseResponse keeps the chain as it reads now. I also update the comment above the chain to say that a null field counts as missing.

Take errno 0 with SmsConfirm "1", CashOrderSerial null and BankOrderSerial "B". Today the cash serial is "null", dst.result is set and the method returns true. Afterwards dst.message is missingFieldError("CashOrderSerial"), dst.result stays unset and the method returns false. With SmsConfirm null, today the message is invalidFieldError("SmsConfirm"). Afterwards it is missingFieldError("SmsConfirm"). In both cases the return is still false. Numeric or string values such as 2 or "0" are unaffected, because isNull is false for them and optString gives the same text as before. The non-zero errno path and buildJson stay as they are.

A test should feed a response with each of the three fields set to JSON null and check for the missing-field message and a false return. It should also confirm that an all-present response such as SmsConfirm "1", CashOrderSerial "C", BankOrderSerial "B" still parses to true C B.

@@ -73,8 +73,9 @@
             final BindCardResult result = new BindCardResult();
 
             // Checks SmsConfirm, CashOrderSerial and BankOrderSerial in that order. The first
-            // missing one sets its message and makes the method return false.
-            final String smsConfirm = json.optString("SmsConfirm");
+            // missing one sets its message and makes the method return false. A field that holds
+            // JSON null counts as missing.
+            final String smsConfirm = optField(json, "SmsConfirm");
             if (TextUtils.isEmpty(smsConfirm)) {
                 validate = false;
                 dst.message = missingFieldError("SmsConfirm");
@@ -89,13 +90,13 @@
                     return false;
                 }
 
-                final String cashOrderSerial = json.optString("CashOrderSerial");
+                final String cashOrderSerial = optField(json, "CashOrderSerial");
                 if (TextUtils.isEmpty(cashOrderSerial)) {
                     validate = false;
                     dst.message = missingFieldError("CashOrderSerial");
                 } else {
                     result.setCashOrderSerial(cashOrderSerial);
-                    final String bankOrderSerial = json.optString("BankOrderSerial");
+                    final String bankOrderSerial = optField(json, "BankOrderSerial");
                     if (TextUtils.isEmpty(bankOrderSerial)) {
                         validate = false;
                         dst.message = missingFieldError("BankOrderSerial");
@@ -111,4 +112,15 @@
         // A non-zero errno leaves validate true with no result set.
         return validate;
     }
+
+    /**
+     * Returns the string value of a field, or null when the field is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would pass as a real value.
+     */
+    private static String optField(final JSONObject json, final String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
 }
